Directory listings can only be ordered by name case-sensitively and only in ascending order. So "apple.txt" lands after "Zebra.txt", and a page cannot ask for Z-to-A order without re-sorting the result itself. The name comparison used for numeric ordering can already ignore case, but no caller can reach that. The orderBy argument of GetDirectoryList should gain two more bits: one to compare names without regard to case and one to reverse the name order. Folders-first grouping should stay as it is, and existing orderBy values must keep sorting exactly as they do today.

Today getDirList sorts with an anonymous Comparator driven by three bits of orderBy. Bit 2 puts directories before files. Bit 1 turns on name sorting. Bit 4 switches that name sort from String.compareTo to naturalCompare. The masks are bare literals, and only short comments inside the comparator record what they mean. A script author has to read the comparator to learn the bits. Every other bit is silently ignored.

Two gaps follow from this. First, naturalCompare takes an ignoreCase parameter and lowercases both names when it is true, but the comparator always passes false, so that code path can never be reached. The plain branch uses compareTo, which orders by UTF-16 code unit, so every upper-case name comes before every lower-case one. Second, the order is always ascending. A kiosk page that wants the newest "Report_2024" file first, or Z-to-A in general, has to parse the JSON and sort it again in JavaScript.

I plan to name the existing bits as private constants: ORDER_BY_NAME = 1, ORDER_DIRS_FIRST = 2 and ORDER_NATURAL = 4. I will add ORDER_IGNORE_CASE = 8 and ORDER_DESCENDING = 16, and document the full set above GetDirectoryList, since that is the method scripts actually call. Using constants inside the comparator keeps the new bits readable next to the old ones. GetDirectoryList2 passes 7 today. I will spell that as ORDER_BY_NAME | ORDER_DIRS_FIRST | ORDER_NATURAL, which is still 7. Its behaviour does not change, and it stays case-sensitive, as it is today.

I considered a separate boolean argument or a second method, but @JavascriptInterface methods are looked up by name and arity from script. Changing the signature would break existing pages, and a new method would duplicate getDirList. orderBy is already a bit field, so two more bits are the natural extension and need no new entry point.

With the ignore-case bit set, the natural branch passes true to naturalCompare, and the plain branch uses compareToIgnoreCase. Names that differ only in case, such as "readme" and "README", then compare as equal. I break that tie with the case-sensitive compareTo so the result stays fully determined, rather than depending on whatever order listFiles returned. The descending bit negates the name result after the tie-break. It sits inside the name block, so it reverses only the name ordering. The folders-first grouping from bit 2 is already decided by the early return and stays intact, so folders still come first in a descending listing. If bit 16 is given without bit 1, there is nothing to reverse and the order is unchanged. Negating is safe because both comparisons return differences of chars or lengths, never Integer.MIN_VALUE.

An example: a folder holds "b.txt", "B.txt" and "a.txt". With orderBy 1 the order is "B.txt", "a.txt", "b.txt", because 'B' is 66 and 'a' is 97. That is also the result today for orderBy 9, since bit 8 is currently ignored. With the new lines, orderBy 9 gives "a.txt", "B.txt", "b.txt", with the case-sensitive tie-break putting "B" before "b". Another example: "file2" and "file10" with orderBy 5 give "file2", "file10" both before and after. With orderBy 21 the new order is "file10", "file2".

Callers that pass only bits 1, 2 and 4 hit exactly the same branches as before, so their results are identical. The only visible difference is for values that already set bit 8 or 16. Those bits were meaningless until now, so such callers are probably rare. The outer "orderBy != 0" check stays, and a value of 8 alone simply produces an all-zero comparator. Arrays.sort on objects is stable, so that leaves the listing as listFiles returned it.

A test should pin down that orderBy 1 and 5 return exactly the same orders as before. It should check that 9 interleaves upper- and lower-case names alphabetically with a case-sensitive tie-break, and that 13 does the same for numeric names such as "Img9" and "img10". It should check that 17 reverses the names while 19 still lists folders first, and that GetDirectoryList2 output is unchanged.

@@ -27,6 +27,13 @@
   {
     // No added members
   }
+
+  // Bit flags for the orderBy argument of GetDirectoryList
+  private static final int ORDER_BY_NAME = 1;
+  private static final int ORDER_DIRS_FIRST = 2;
+  private static final int ORDER_NATURAL = 4;
+  private static final int ORDER_IGNORE_CASE = 8;
+  private static final int ORDER_DESCENDING = 16;
 
   protected JavaScriptKioFileIO (BrowserMain Parent, KWBrowser Browser)
   {
@@ -397,6 +404,8 @@
     return toJson(Result);
   }
 
+  // orderBy is a combination of bit flags: 1 = sort on name, 2 = folders first, 4 = compare numbers in names by value,
+  // 8 = ignore case when comparing names, 16 = reverse the name order (folders stay first). 0 leaves the list unsorted.
   @JavascriptInterface
   public String GetDirectoryList(String rootdir, boolean includeDirectories, String fileExtensions, int orderBy)
   {
@@ -518,7 +527,7 @@
           {
             int Order = 0;
 
-            if ((sort & 2) == 2)
+            if ((sort & ORDER_DIRS_FIRST) == ORDER_DIRS_FIRST)
             {
               // Sort on folders/files
 
@@ -532,15 +541,23 @@
               }
             }
 
-            if ((sort & 1) == 1)
+            if ((sort & ORDER_BY_NAME) == ORDER_BY_NAME)
             {
               // Sort on name
 
-              if ((sort & 4) == 4)
+              boolean IgnoreCase = (sort & ORDER_IGNORE_CASE) == ORDER_IGNORE_CASE;
+
+              if ((sort & ORDER_NATURAL) == ORDER_NATURAL)
               {
                 // Sort by number
 
-                Order = naturalCompare(f1.getName(), f2.getName(), false);
+                Order = naturalCompare(f1.getName(), f2.getName(), IgnoreCase);
+              }
+              else if (IgnoreCase == true)
+              {
+                // Sort by string, ignoring case
+
+                Order = f1.getName().compareToIgnoreCase(f2.getName());
               }
               else
               {
@@ -548,6 +565,14 @@
 
                 Order = f1.getName().compareTo(f2.getName());
               }
+
+              // Names that only differ in case keep a fixed, case-sensitive order
+
+              if (Order == 0 && IgnoreCase == true)
+                Order = f1.getName().compareTo(f2.getName());
+
+              if ((sort & ORDER_DESCENDING) == ORDER_DESCENDING)
+                Order = 0 - Order;
             }
 
             return Order;
@@ -595,7 +620,7 @@
     if (Authenticate(false) == false)
       return null;
 
-    JSResult dirList = getDirList(rootdir, true, null, 7);
+    JSResult dirList = getDirList(rootdir, true, null, ORDER_BY_NAME | ORDER_DIRS_FIRST | ORDER_NATURAL);
     if(!dirList.Bool)
       return null;
 
